When an incoming call rings with an empty caller number, as a withheld caller's does, the receiver reports the number of the previous call instead. The call is then credited to the wrong caller in the ring, answer, end and missed callbacks. A ringing call with no number should be reported as having no number.

In onReceive, an empty EXTRA_INCOMING_NUMBER is replaced with savedNumber before the state is even parsed. That fallback makes sense within a call that is already in progress. An OFFHOOK or IDLE broadcast with an empty number belongs to the call whose number was saved earlier, either from NEW_OUTGOING_CALL or from the ringing broadcast. A RINGING broadcast is different, because it announces a new call. savedNumber still holds the number of the last call, since nothing clears it when a call ends. So the RINGING branch of onCallStateChanged receives the old number, stores it again in savedNumber and passes it to onIncomingCallReceived. Every later callback for that call inherits it.

Take an example. An outgoing call to "12345" ends, so savedNumber is "12345". Then a ringing broadcast arrives with number "". Today onIncomingCallReceived gets "12345". If the call is not answered, onMissedCall gets "12345" as well. After the fix, the ringing broadcast keeps "" and savedNumber becomes "". The answer, end or missed callback then reports "" consistently, because later empty numbers fall back to that "".

I considered clearing savedNumber when a call goes IDLE. That would also lose the number the outgoing-call flow saves. NEW_OUTGOING_CALL can arrive while the state is still IDLE, before OFFHOOK, and a reset at the wrong moment would drop it. The cleaner fix is to decide the fallback by the state of the broadcast itself. So I parse the state first and move the number handling after it. The fallback then applies only when the state is not CALL_STATE_RINGING. A non-null number, including an empty one at ringing, still overwrites savedNumber as before.

A null number keeps its present behaviour. It skips both branches, and the RINGING case in onCallStateChanged already sets savedNumber to the passed number. Repeated RINGING broadcasts are still debounced in onCallStateChanged. The number bookkeeping in onReceive is idempotent for them. The comment above the fallback becomes inaccurate, so I rewrite it to state the new rule. A test should pin three things. First, an outgoing call followed by a withheld ringing call reports "" to onIncomingCallReceived. Second, an empty number on an OFFHOOK broadcast after NEW_OUTGOING_CALL still reports the dialled number. Third, an empty number on IDLE after an answered call keeps the number from ringing.

@@ -53,13 +53,6 @@
             String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-            // A state broadcast with no number extra, as an outgoing call's are, still reports its
-            // state, and the saved number stays.
-            // An empty number reuses the last known one.
-            if(number != null && number.isEmpty())
-                number = savedNumber;
-            else if(number != null)
-                savedNumber = number;
 
             // A state string matching none of the three constants is treated as IDLE.
             int state = TelephonyManager.CALL_STATE_IDLE;
@@ -72,6 +65,16 @@
             else if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
                 state = TelephonyManager.CALL_STATE_RINGING;
             }
+
+            // A state broadcast with no number extra, as an outgoing call's are, still reports its
+            // state, and the saved number stays.
+            // An empty number reuses the last known one only within a call already in progress;
+            // RINGING starts a new call, so an empty number there (a withheld caller) must not
+            // inherit the number of the previous call.
+            if(number != null && number.isEmpty() && state != TelephonyManager.CALL_STATE_RINGING)
+                number = savedNumber;
+            else if(number != null)
+                savedNumber = number;
 
             onCallStateChanged(context, state, number);
         }
